When the live grid has no content, the user sees a blank area. The adapter already knows of an empty row type and gives it a width, but it never produces such a row, so a screen cannot explain that nothing is live.

Let a screen opt in to a single placeholder row, with a view the screen supplies, that appears while the list is empty and goes away once there is content. It should fill the grid's width whatever the column count. Screens that do not opt in must behave exactly as they do now.

The adapter has half of an empty state. getSpanSize has a branch for VIEW_TYPE_EMPTY and onCreateViewHolder has a case for it, but nothing ever leads there. getItemViewType maps a model stored with 1 to the advert type and every other stored value to the item type, so no model can come out as empty. getItemCount returns liveList.size(), so with no models there is no position to ask about at all. An empty list therefore draws nothing.

The cause is that the empty row cannot come from the data. It belongs to the absence of data, so it has to be a row the adapter counts by itself. I want one condition that decides whether that row exists, and every method that takes a position or gives a count should consult it. If count, type and bind each worked it out separately, they could drift apart, and RecyclerView reacts badly when they disagree.

The code suggests another route: let the caller put a model with stored type 0 in the list. That does not work today, because 0 is mapped to the item type. Making 0 pass through would change what existing models with that value look like, and the mapping comment names 0 explicitly as an item. I leave the mapping alone and only extend its comment to say that no model yields the empty row.

The next question is who builds the view. The item and advert holders are built here from their own classes, but there is no holder for the empty case, and the text or picture to show depends on the screen. So I take a small creator interface from the caller. It receives the context and the parent and returns a BaseRecyclerViewHolder. That keeps the wording and layout out of the adapter, and it also lets a screen put a retry button in its row without the shared click listener having to learn about a row with no model.

The opt-in is the presence of that creator. With none set, the condition is false before the list is even looked at, and count, type and bind go down the same path as now. That matters because LiveFragmentPresenter already constructs this adapter and calls setData on it, and it should see no difference. The constructor keeps its three parameters, and the creator arrives through its own setter.

Take an empty list. Today getItemCount gives 0, and asking getItemViewType for position 0 would throw from liveList.get(0). Without a creator both remain so. With a creator, getItemCount gives 1, getItemViewType(0) gives the empty type, and onCreateViewHolder asks the creator for the holder. Now take a list with one model stored with 1: the count is 1 and the type is the advert type, today and afterwards, whether or not a creator is set, because the list is not empty.

Binding needs the same care. onBindViewHolder starts by reading liveList.get(position), which would throw for the placeholder, so the check has to come before that read. I return without calling bindView. There is no model to pass, and handing null to a holder that expects one would only move the failure elsewhere. The creator is expected to return a row that is already filled in, and the interface comment says so.

The width needs a correction as well. The empty branch gives 3, which is the full width only on a three-column grid. On a grid of two columns GridLayoutManager refuses an item that wants 3 spans, and on a grid of six the message would sit in the left half. Since the row stands alone, I ask the layout manager passed to getSpanSize for its span count: 2, 3 and 6 columns give 2, 3 and 6. The branch is unreachable today, so nobody's layout moves. Advert rows keep 3, because changing them would alter existing grids and is a separate matter.

Notification stays with the caller. setData only swaps the reference, and the new setter follows the same habit, so one notification can cover both calls. There is a trap, though: going from empty to five models is not a plain insertion of five, since the placeholder disappears too. With a creator set, a full data-set notification is the safe choice when the list becomes empty or stops being so, and I put that in the setData comment. Whether the present caller already notifies that way should be checked before it opts in.

Two smaller consequences deserve a comment. A caller that reads getItemCount to learn whether there is content would now see 1 for an empty list, so I make the condition public and it can ask directly. Also, RecyclerView may reuse a placeholder holder it has already created, so replacing the creator later does not guarantee a fresh view. It is best set once, early on. Setting it back to null removes the row.

In onCreateViewHolder I keep the null result for the empty type when no creator is set. Normal use cannot reach it, since the type is only reported when a creator exists, but a direct call gets the same answer as before. The comment above that switch says the empty type builds nothing, which stops being true, so it has to change, as do the class description and the span comment.

Tests should pin the pairing of count and type: an empty list without a creator counts 0; with one it counts 1 and reports the empty type at position 0; after setData with a non-empty list the count equals the list size and the mapping of stored types is unchanged. Another should bind the placeholder and check that nothing throws and bindView is not called. A last one should check the span against grids of two and six columns, with adverts still at 3.

@@ -1,8 +1,10 @@
 /*
  * Backs a live-content grid that mixes regular items with advert rows. getItemViewType turns each
- * model's stored viewType into a holder type, and getSpanSize gives advert and empty rows three
- * columns and items one. onCreateViewHolder builds the holder and passes the shared click listener
- * to both holder kinds. setData swaps the backing list.
+ * model's stored viewType into a holder type, and getSpanSize gives advert rows three columns,
+ * items one and the empty row the whole grid width. onCreateViewHolder builds the holder and passes
+ * the shared click listener to the item and advert holders. setData swaps the backing list.
+ * A screen that sets an EmptyRowCreator gets one placeholder row while the list is empty; that row
+ * has no model behind it.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -34,6 +36,22 @@
 
     private RecyclerViewItemClickObjectListener listener;
 
+    // Builds the row shown while liveList is empty; null means that no such row is shown.
+    private EmptyRowCreator emptyRowCreator;
+
+
+    /**
+     * Supplies the placeholder row for an empty list.
+     */
+    public interface EmptyRowCreator {
+
+        /**
+         * Returns a holder whose view is already filled in, since bindView is not called on it.
+         * The view must not be attached to parent yet, and the result must not be null.
+         */
+        BaseRecyclerViewHolder createEmptyRow(Context context, ViewGroup parent);
+    }
+
 
     public LiveListAdaptar(Context context, List<BaseRecyclerModel> liveList,
                            RecyclerViewItemClickObjectListener listener) {
@@ -44,14 +62,14 @@
 
     @Override
     protected int getSpanSize(GridLayoutManager layoutManager, int position) {
-        // Spans assume a three-column grid: items take 1 column, while empty and advert rows take
-        // 3, which is the full width only when the span count is 3.
+        // Items take 1 column and advert rows take 3, which is the full width only when the span
+        // count is 3. The empty row stands alone and takes the full width of any grid.
         int spanSize = 1;
 
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
-                spanSize = 3;
+                spanSize = layoutManager.getSpanCount();
                 break;
             case VIEW_TYPE_ADS:
                 spanSize = 3;
@@ -63,10 +81,13 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty type builds no holder here and returns null.
+        // The holder of the empty type comes from the creator; without one the result is null.
         BaseRecyclerViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
+                if (emptyRowCreator != null) {
+                    viewHolder = emptyRowCreator.createEmptyRow(context, parent);
+                }
                 break;
             case VIEW_TYPE_ITEM:
                 viewHolder = new LiveItemViewHolder(context, LiveItemViewHolder.getCurrentView(parent, context), listener);
@@ -80,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            // No model stands behind the empty row, so there is nothing to bind.
+            return;
+        }
         BaseRecyclerModel homeIndexModel = liveList.get(position);
         holder.bindView(homeIndexModel);
 
@@ -88,10 +113,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         BaseRecyclerModel homeIndexModel = liveList.get(position);
         int viewType = homeIndexModel.viewType;
         // The stored type is mapped, not passed through: a model stored with 1 gets the advert
-        // type 2, and every other stored value, including 0 and 2, gets the item type 1.
+        // type 2, and every other stored value, including 0 and 2, gets the item type 1. No model
+        // yields the empty type.
         return viewType == LiveListAdaptar.VIEW_TYPE_ITEM ? VIEW_TYPE_ADS : VIEW_TYPE_ITEM;
     }
 
@@ -103,17 +132,37 @@
      */
     @Override
     public int getItemCount() {
-        return liveList.size();
+        return isEmptyRowShown() ? 1 : liveList.size();
+    }
+
+
+    /**
+     * True while the only row is the placeholder for an empty list. getItemCount is 1 then, so
+     * callers that want to know whether there is content should ask here.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyRowCreator != null && liveList.isEmpty();
     }
 
 
     /**
      * Only the reference changes; later counts and binds read the new list, and the old one is no
-     * longer touched.
+     * longer touched. With an EmptyRowCreator set, a change between an empty and a filled list also
+     * adds or removes the placeholder row, so notify with notifyDataSetChanged in that case.
      */
     public void setData(List<BaseRecyclerModel> list) {
         liveList = list;
     }
 
 
+    /**
+     * Turns the placeholder row for an empty list on, or off again with null. As with setData, only
+     * the reference changes and the caller notifies the adapter. Best set once, early on: a
+     * placeholder that was already created may be reused after the creator is replaced.
+     */
+    public void setEmptyRowCreator(EmptyRowCreator creator) {
+        emptyRowCreator = creator;
+    }
+
+
 }
